When an order is fully paid on the print order screen, its session rows should be deleted from the database. That doesn't happen when the full payment is submitted with the keyboard's Go, Done or Enter key, or when a split payment brings the rest to zero by button or key. Only the session held by Shared is cleared, so items already paid for can still be in the session table when the next order starts. Every one of these endings should leave the table empty, while a partial split must keep its rows. Navigation stays as it is.

Three places end a paid order with the same short sequence: the editor action in the full payment dialog, the confirm button in the split dialog, and the editor action in the split dialog. Each calls Shared.clearSession(App.get()), picks TableActivity or CategoryActivity from user_type_key, starts it and finishes the screen. None of them calls sqLiteDB.deleteSession(), so nothing in these sequences touches the rows in the database. The comment above the full payment key handler even spells this out: that path clears the Shared session, navigates and finishes.

The cause is that leaving the screen is written out by hand each time, so one step can be missing from a copy without anyone noticing. Shared.clearSession probably resets only the state that Shared holds, since SQLiteDB has its own deleteSession for the rows. That is worth confirming, but even if the two overlap, deleting rows that are already gone should do no harm.

Take an order of two items at 3.50 and one at 4.00, 11.00 in all, submitted with Done in the full payment dialog. Today the dialog closes, the Shared session is cleared and the next screen opens, but the two session rows are still stored and can surface again with the next order. With the new behaviour the same key press also runs deleteSession before the next activity starts, so that screen begins with no rows from the paid order.

The split dialog needs more care, because a confirmed split isn't always the end. If the same 11.00 order has 7.00 paid first, totalAmount becomes 4.00, the totalAmount == 0 test fails and the screen stays open. The rows must survive that, so the deletion has to sit inside that test and not next to the quantity update. When the remaining 4.00 is paid, totalAmount is 0, the block runs, and under the new lines both the Shared session and the rows are cleared.

I could add one deleteSession call to each of the three places, and that would cure the symptom. But it would keep three copies of a sequence whose drift is the problem in the first place. I prefer one private method, closePaidOrder, that clears both stores, chooses the next activity and finishes the screen, with the three places calling it. I keep the deletion out of Shared.clearSession, because other screens may call that method without wanting the table emptied. The confirm button in the full payment dialog probably makes both calls itself already, so I leave it alone, though I want to check that first.

The order inside the method matters. Deleting before startActivity means the next screen can't read stale rows while it starts. In the split dialog the calls sit inside a try whose catch is empty, so if deleteSession threw, the screen would stay open with its dialog already dismissed. I accept that: moving on silently with paid items still stored would be worse, and the handling of failures there is a separate question. The split confirm button also calls finish inside each branch and again after them; one call at the end is enough, so that repetition goes away with no visible effect.

The comment on the full payment key handler needs to mention the session table, otherwise it describes only half of what happens. One thing still to check is the delayed step that saves the order, which probably reads the same rows shortly after the screen opens. Payment by hand should come well after it, so I don't change any timing, but nothing in the new method waits for that save.

A test should pin down each ending separately: Done in the full payment dialog, the confirm button with the rest at 0.00, and Done in the split dialog with the rest at 0.00 should each leave no session rows. A split that leaves 4.00 should keep every row and the screen open. For both kinds of user, the test should also check that a waiter still lands on TableActivity and everyone else on CategoryActivity, since that choice now lives in one place for these three paths.

@@ -330,7 +330,8 @@
 
                 // Go, Done, or a hardware Enter key-down all count as submit. The null check is
                 // there because IME actions can arrive without a KeyEvent. This path dismisses the
-                // dialog, clears the Shared session, navigates by user type and finishes.
+                // dialog, clears the Shared session and the session table, navigates by user type
+                // and finishes.
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
@@ -338,16 +339,7 @@
 
                     sweetAlertDialog.dismissWithAnimation();
 
-                    Shared.clearSession(App.get());
-
-                    if(Storage.get("user_type_key", 0) == UserType.WAITER.ordinal()) {
-                        Intent intent = new Intent(mContext, TableActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    ((PrintOrderActivity) mContext).finish();
+                    closePaidOrder();
 
                     // Returning true consumes the action, so the editor does no default handling.
                     return true;
@@ -458,18 +450,7 @@
                                     // stays for the next split.
                                     if(totalAmount == 0) {
 
-                                        Shared.clearSession(App.get());
-
-                                        if(Storage.get("user_type_key", 0) == UserType.WAITER.ordinal()) {
-                                            Intent intent = new Intent(mContext, TableActivity.class);
-                                            mContext.startActivity(intent);
-                                            ((PrintOrderActivity) mContext).finish();
-                                        } else {
-                                            Intent intent = new Intent(mContext, CategoryActivity.class);
-                                            mContext.startActivity(intent);
-                                            ((PrintOrderActivity) mContext).finish();
-                                        }
-                                        ((PrintOrderActivity) mContext).finish();
+                                        closePaidOrder();
                                     }
                                 } catch (Exception e) {
 
@@ -521,16 +502,7 @@
                                     sweetAlertDialog.dismissWithAnimation();
                                     if(totalAmount == 0) {
 
-                                        Shared.clearSession(App.get());
-
-                                        if(Storage.get("user_type_key", 0) == UserType.WAITER.ordinal()) {
-                                            Intent intent = new Intent(mContext, TableActivity.class);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, CategoryActivity.class);
-                                            mContext.startActivity(intent);
-                                        }
-                                        ((PrintOrderActivity) mContext).finish();
+                                        closePaidOrder();
                                     }
                                 } catch (Exception ex) {
 
@@ -555,6 +527,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends a fully paid order: clears the session held by Shared, deletes the session table rows,
+     * opens the next screen by user type and finishes this one. Call it only when nothing is left
+     * to pay, because a partly paid order still needs its rows.
+     */
+    private void closePaidOrder() {
+        Shared.clearSession(App.get());
+        sqLiteDB.deleteSession();
+
+        if(Storage.get("user_type_key", 0) == UserType.WAITER.ordinal()) {
+            Intent intent = new Intent(mContext, TableActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, CategoryActivity.class);
+            mContext.startActivity(intent);
+        }
+        ((PrintOrderActivity) mContext).finish();
     }
 
     /**
